The favourites tests leave several behaviours unchecked. Nothing covers refusing the confirmation in the favourites list, toggling a favourite from an ad's page while logged in, or a logged-out user holding more than one favourite. No test checks that one user's favourites stay intact when another user's change, or that nothing is removed until the confirmation is accepted. Please cover these cases, since mistakes there would lose users' saved ads without a failing test. Keep every existing check, and keep the logged-in tests easy to follow as their number grows.

The class seeds a favourites-selection table with two owners, "guest" with no ads and "1001" with ads 1004 and 1001, and then reads the table back after each toggle or removal. The approach is sound, but the assertions use little of it. The logged-out test reads only the guest's entry, and the removal test reads only the entry of "1001". A fault that writes to the wrong owner, in addition to the right one, therefore goes unnoticed.

The logged-out test has a second limit: the guest never holds more than one ad. It adds 1002, expects [1002], taps again and expects an empty list. A removal that wipes the whole entry gives exactly the same result as one that drops only the tapped ad. To tell these apart, the guest needs two favourites, and only one of them may be removed.

The removal test in the list has a timing gap. It calls onFavoriteClicked, presses the positive button at once, settles, and only then reads the table. Its comment says that the removal happens only on the positive button, yet no assertion backs that sentence. Suppose the list removed the ad as soon as the handler ran and the dialog were only decoration. The table would go from [1004, 1001] to [1004] early, and the final check for [1004] would still pass.

I close that gap by reading the table between the question and the answer. The test asks for the removal, settles so that any premature request can reach the table, and expects [1004, 1001] before it presses the button. With the faulty list I just described, that comparison sees [1004] and fails. With the intended behaviour it passes, and the existing checks for [1004] and for the single remaining title then run as before.

Refusing the confirmation deserves its own test, because it is the other half of the same promise. It asks to remove ad 1001, presses the negative button, settles, and expects both the table and the shown rows to be unchanged. The rows matter as well as the table, since a list could drop the row optimistically and leave the stored entry alone. The expected titles are the same two, in the same order, that the listing test already expects.

For the logged-in ad page I mirror the existing logged-out scenario with ad 1002, which neither owner holds at the start. The first tap should give the account ads 1001, 1002 and 1004 while the guest stays empty, and the second tap should bring the account back to 1001 and 1004. I considered starting from an ad the account already holds, so that the first tap removes it. That would also test how the page learns its initial state, which is a separate question and probably depends on when the favourites are loaded.

I sort the ids in the checks that follow an addition to a non-empty entry. The present tests only ever add to an empty list, so they say nothing about whether a new favourite goes to the front or to the back. Fixing that order here would turn an incidental detail into a requirement. Sorting still catches a missing, extra or duplicated id. Where nothing should have changed, I compare with the seeded order exactly, because an untouched entry has no reason to be reordered.

The new guest scenario adds 1002, then opens ad 1004 and adds that too. I choose 1004 deliberately because the account also holds it. If the toggle consulted the wrong owner's entry, the first tap on 1004 might be taken as a removal, and the guest would not end up with [1002, 1004]. The second tap on 1004 must leave the guest with [1002] and the account with [1004, 1001].

The value "1001" is awkward as it stands, since it is an owner key in one place and an ad id in another. With more assertions reading both owners, a line such as selection("1001") next to ad(1001) becomes easy to misread. I give the two owner keys the names GUEST and MEMBER, and I name the account's initial ids SEEDED. The seeding and the assertions then share one definition, and the seeded values stay exactly as they are. The names are private because they serve only this class.

The two logged-in tests repeat the same opening: tap the favourites tab to reach the login, log in, then tap the tab again because the bar stays where it was. Two more tests need all or part of it. I split it into launchLoggedIn, which stops after the login, and launchOnFavourites, which adds the second tap. The ad page test needs only the first one, because openAd works from the home tab. The comment about onLoginStateChanged moves with the second tap, so the explanation is written once.

Asking for a removal also takes several steps: give the window focus, call the list's handler, and fetch the latest dialog. A helper called askRemoval does this and returns the AlertDialog, so each test states only which button it presses. The alternative is a helper that takes the button as a parameter and presses it too. That would hide the moment between question and answer, which is exactly where the confirmed test now has to look.

The listing test gains one check as well. After it opens ad 1004, the account's entry must still be [1004, 1001], because opening a favourite is only a read. Its comment about row order also points to "the last test", which stops being true once other tests follow the removal test. I make it name loggedInTheListRemovesAFavouriteOnceConfirmed instead, so it stays correct wherever further cases are placed. The header comment needs the new scenarios too.

Two assumptions have to be confirmed when the tests are first run. One is that the home tab's split screen, which openAd looks up by its tag, is still present right after the login; that is probably so, since the bar stays on its tab. The other is that logging in leaves the guest's empty entry in the table. The selection helper uses !! on the owner's entry, so a deleted entry would fail the test loudly.

I leave the companion's ad, openAd and clickMenu untouched, because the header says that other tests can call them. Every present assertion stays, with the same expected values, so the stricter checks only add to what is pinned down. The work needs no new import either: AlertDialog already provides the negative button constant, and the rest comes from calls this class makes today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of favourites: a logged-out user toggles an ad's favourite from its page, the
- * favourites tab sends a logged-out user to the login, and a logged-in user lists, opens and
- * removes favourites. Before each test the favourites-selection table is reseeded, and after each
+ * favourites tab sends a logged-out user to the login, and a logged-in user toggles a favourite
+ * from an ad's page, and lists, opens and removes favourites or keeps them by refusing the
+ * confirmation. One owner's changes must leave the other owner's favourites alone.
+ * Before each test the favourites-selection table is reseeded, and after each
  * test the session ends, so runs don't share state. Assertions read that table back through
  * selection and read the shown rows through SearchTest.titles. The companion's ad, openAd and
  * clickMenu build an ad from the classifieds table and open its page, and other tests can call
@@ -48,7 +50,7 @@
     private val data get() = AppHost.server.data
 
     @Before
-    fun seedSelection() = data.set("favourites-selection", mapOf("guest" to emptyList<Int>(), "1001" to listOf(1004, 1001)))
+    fun seedSelection() = data.set("favourites-selection", mapOf(GUEST to emptyList<Int>(), MEMBER to SEEDED))
 
     @After
     fun endProcess() = endSession()
@@ -61,10 +63,29 @@
         page.clickMenu("favoriteMenuItem")
         // Settles so the toggle's request reaches the server data before the table is read.
         host.settle()
-        assertEquals(listOf(1002), selection("guest"))
-        page.clickMenu("favoriteMenuItem")
-        host.settle()
-        assertEquals(emptyList<Int>(), selection("guest"))
+        assertEquals(listOf(1002), selection(GUEST))
+        assertEquals(SEEDED, selection(MEMBER))
+        page.clickMenu("favoriteMenuItem")
+        host.settle()
+        assertEquals(emptyList<Int>(), selection(GUEST))
+        assertEquals(SEEDED, selection(MEMBER))
+    }
+
+    @Test
+    fun loggedOutRemovingOneFavouriteKeepsTheOther() {
+        val host = AppHost().launch()
+        openAd(host, 1002).clickMenu("favoriteMenuItem")
+        host.settle()
+        // The member holds ad 1004 too; that must not make it a favourite of the guest already.
+        val page = openAd(host, 1004)
+        page.clickMenu("favoriteMenuItem")
+        host.settle()
+        // Sorted: where a new favourite is put in the list is not what is tested here.
+        assertEquals(listOf(1002, 1004), selection(GUEST).sorted())
+        page.clickMenu("favoriteMenuItem")
+        host.settle()
+        assertEquals(listOf(1002), selection(GUEST))
+        assertEquals(SEEDED, selection(MEMBER))
     }
 
     @Test
@@ -78,42 +99,75 @@
 
     @Test
     fun loggedInTheFavouritesTabListsTheFavouritesAndOpensOne() {
-        val host = AppHost().launch().click(R.id.bottombaritem_favorite)
-        host.logIn("private@mail.example", "private-pass")
-        // Logged in from the search tab, the bar stays there (MainFragment.onLoginStateChanged): tap again.
-        host.click(R.id.bottombaritem_favorite)
-        // Traced with the last test: removing 1001 leaves only the second title, so the rows come
-        // in the reverse of the stored order [1004, 1001].
+        val host = launchOnFavourites()
+        // Traced with loggedInTheListRemovesAFavouriteOnceConfirmed: removing 1001 leaves only the
+        // second title, so the rows come in the reverse of the stored order [1004, 1001].
         assertEquals(listOf("Tractor 6155R", "Combine harvester Lexion 760"), rows(host))
         // Calls the list's click handler with a loaded slot for ad 1004 instead of tapping a row.
         host.find<FavoritesFragment>().onItemClicked(AdSlotState.ClassifiedLoaded(ad(1004)))
         host.settle()
         // The lookup itself is the check that the ad page opened.
         host.find<AdDetailFragment>()
+        // Opening a favourite only reads it.
+        assertEquals(SEEDED, selection(MEMBER))
     }
 
     @Test
     fun loggedInTheListRemovesAFavouriteOnceConfirmed() {
-        val host = AppHost().launch().click(R.id.bottombaritem_favorite)
-        host.logIn("private@mail.example", "private-pass")
-        // Logged in from the search tab, the bar stays there (MainFragment.onLoginStateChanged): tap again.
-        host.click(R.id.bottombaritem_favorite)
-        focusWindow(host)
-        // Opens the confirm dialog; the removal happens only on its positive button, pressed next.
-        host.find<FavoritesFragment>().onFavoriteClicked(AdSlotState.ClassifiedLoaded(ad(1001)))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val host = launchOnFavourites()
+        val dialog = askRemoval(host, 1001)
+        // Settles so a removal sent too early would show: it must wait for the positive button.
+        host.settle()
+        assertEquals(SEEDED, selection(MEMBER))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.settle()
         // Dropping 1001 from [1004, 1001] leaves [1004].
-        assertEquals(listOf(1004), selection("1001"))
+        assertEquals(listOf(1004), selection(MEMBER))
+        assertEquals(emptyList<Int>(), selection(GUEST))
         assertEquals(listOf("Combine harvester Lexion 760"), rows(host))
     }
 
+    @Test
+    fun loggedInTheListKeepsTheFavouriteWhenRefused() {
+        val host = launchOnFavourites()
+        askRemoval(host, 1001).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        host.settle()
+        assertEquals(SEEDED, selection(MEMBER))
+        assertEquals(listOf("Tractor 6155R", "Combine harvester Lexion 760"), rows(host))
+    }
+
+    @Test
+    fun loggedInTheAdPageAddsThenRemovesTheFavourite() {
+        val host = launchLoggedIn()
+        val page = openAd(host, 1002)
+        page.clickMenu("favoriteMenuItem")
+        host.settle()
+        assertEquals(listOf(1001, 1002, 1004), selection(MEMBER).sorted())
+        assertEquals(emptyList<Int>(), selection(GUEST))
+        page.clickMenu("favoriteMenuItem")
+        host.settle()
+        assertEquals(listOf(1001, 1004), selection(MEMBER).sorted())
+    }
+
     /**
+     * The ad ids stored for [owner], GUEST or MEMBER, in stored order.
      * Stored numbers come back as Number, so each is turned into an Int to compare with Int lists;
      * !! fails the test if the owner has no entry.
      */
     private fun selection(owner: String) =
         data.table<Map<String, List<Number>>>("favourites-selection")[owner]!!.map { it.toInt() }
+
+    /** Launches the app and logs MEMBER in; the favourites tab, tapped logged out, brings up the login. */
+    private fun launchLoggedIn(): AppHost = AppHost().launch().click(R.id.bottombaritem_favorite)
+        .also { it.logIn("private@mail.example", "private-pass") }
+
+    /** Launches the app, logs MEMBER in and shows the favourites tab. */
+    private fun launchOnFavourites(): AppHost {
+        val host = launchLoggedIn()
+        // Logged in from the search tab, the bar stays there (MainFragment.onLoginStateChanged): tap again.
+        host.click(R.id.bottombaritem_favorite)
+        return host
+    }
 
     /** The titles of the rows the favourites list lays out. */
     private fun rows(host: AppHost) = jobs.search.SearchTest.titles(host, host.find<FavoritesFragment>().requireView().findViewById(R.id.favoriteRecyclerView)!!)
@@ -127,7 +181,23 @@
         host.settle()
     }
 
+    /** Asks the list to remove ad [id] and returns its confirm dialog, with no button pressed yet. */
+    private fun askRemoval(host: AppHost, id: Int): AlertDialog {
+        focusWindow(host)
+        host.find<FavoritesFragment>().onFavoriteClicked(AdSlotState.ClassifiedLoaded(ad(id)))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     companion object {
+        /** The favourites-selection key of a logged-out user. */
+        private const val GUEST = "guest"
+
+        /** The favourites-selection key of the account that logs in: a user's id, unrelated to ad 1001. */
+        private const val MEMBER = "1001"
+
+        /** The ad ids MEMBER holds before each test, in stored order. */
+        private val SEEDED = listOf(1004, 1001)
+
         /** The ad [id] of the stand-in, read as the app reads classified/{id}.json. */
         fun ad(id: Int): ModelClassified = MoshiHolder.instance.moshi().adapter(ModelClassified::class.java)
             .fromJson(StandInServer.anyAdapter.toJson(AppHost.server.data.table<Map<String, Any?>>("classifieds")["$id"]))!!
